When a custom event ends, the payload sent to the dispatcher holds the event's own parameter maps, not copies of them. The initial map, the parameter map and the extra-info map are all shared. If the event's parameters are changed or cleared after end() returns, the change can show up in an event that has already been handed off. The dispatcher may deliver it later, and the parameter map stays reachable and writable through getParameters(). An event should carry the values it had when it was sent. Payload keys, the omission rules for empty or null maps, and end()'s return values must not change.

Today sendEvent builds a fresh HashMap for the payload. Into it go the very map objects it was given: initialParameters under "objKeys", parameters under "parameters" when CollectionUtils.isEmptyMap says it is not empty, and extraInfo under "extraInfo". The payload then goes into an Event on the Custom channel. The outer payload is new, but every map inside it is the caller's live object. end() passes the event's own initialParameters and parameters fields, and both stay reachable afterwards. The parameters field is public and returned by getParameters(), and clearParameters() empties that same map in place.

That sharing is the problem. Nothing in sendEvent says the dispatcher is done with the Event when dispatch returns. It may queue the Event, batch it, or hand it to another thread, and it probably does for a mobile analytics channel. Meanwhile the event object lives on. Any code holding it can keep calling getParameters().put(...) or clearParameters(). The subclass does exactly this kind of in-place work on getParameters(): it puts keys, increments measurement values and clears after sending. It protects itself in one spot by copying into tempParameters before calling sendEvent(1, null, tempParameters, extraInfo). But its extraInfo goes in uncopied, and so does the plain event's own map.

Here is a concrete case. parameters is {"screen": "home"}. end() is called, and then the owner does getParameters().put("screen", "cart") before the dispatcher has serialised the Event. Under the present lines the delivered payload's "parameters" entry is the same object, so it reads {"screen": "cart"}, a value the event never had when it was sent. If the owner calls clearParameters() instead, the delivered entry becomes an empty map, even though sendEvent's own check decided it was worth sending. With the new lines the payload holds a separate HashMap taken at dispatch time. Either later mutation leaves it at {"screen": "home"}.

I fix this in sendEvent and not in the constructor or in end(). Copying in the constructor would change what callers get today: code that builds the map, passes it in, and then fills it before end() expects those entries to be sent, and the subclass's getParameters().put calls rely on the field being the mutable map it works on. Copying only in end() would leave the subclass's path uncovered, because it calls sendEvent directly. sendEvent is the single point where a map crosses into the dispatcher, so the snapshot belongs there and covers all three maps for both callers.

The copy goes in a small private static helper so the three puts stay readable. A null map must stay null. The comment in sendEvent says objKeys and extraInfo are put every time even when null. The three-argument constructor passes a null initial map, and the subclass passes null for it too, so those payloads must still carry "objKeys" mapped to null, not to an empty map. The helper returns null for null and a HashMap copy otherwise. The emptiness check still runs on the original parameters map, so the rule for leaving the entry out is the same. A null parameters map, which end() only logs, still yields no "parameters" key. An empty map is still skipped.

The copy is shallow on purpose. Values inside the maps are usually strings and numbers, and those are immutable, so a shallow copy is enough to freeze what was sent. A nested map or list a caller puts in as a value would still be shared. Copying those would mean guessing at structure, and I am leaving that out. The "type" entry is the int it was before, and the key names do not change, so whatever reads the payload downstream sees the same layout. The copy's map type may differ from the caller's, for example a HashMap where a LinkedHashMap came in. That could change iteration order, and the outer payload being a HashMap does not change the order of the maps inside it, so something downstream could rely on that order today.

Some comments need updating so they stay true. The header should say that sendEvent builds the payload from copies. sendEvent should carry a short note on why it copies, so nobody later removes the copies as needless. clearParameters keeps its @UnsafeUse marker, but it can now say that clearing no longer reaches an event already sent. The comment in end() about a null map should mention that what is sent is a snapshot, so later changes through getParameters() do not alter it. None of this touches return values: end() still returns false for a null name and true otherwise.

The cost is one map allocation per non-null map per send, which is small next to building the Event itself. Copying while another thread mutates the same map could still fail with a concurrent modification. That risk already exists for whatever serialises the payload, and locking is not part of this task.

A test should end an event with {"screen": "home"} through a dispatcher stub that captures the Event. It should then put a new value into getParameters() and call clearParameters(), and assert the captured payload's "parameters" entry still equals {"screen": "home"} and is a different object from the field. Further cases should check that the three-argument constructor still yields "objKeys" mapped to null. An empty or null parameters map should still leave "parameters" out. A subclass-style call to sendEvent with an extraInfo map that is changed afterwards should deliver the original contents.

@@ -1,8 +1,9 @@
 /*
  * Holds a named custom event and its parameter maps and, when ended, packages them into a payload
  * map dispatched on the Custom channel. end() checks the name and then calls sendEvent, which
- * builds the payload and hands it to the EventDispatcher. TimedCustomEvent reuses sendEvent with
- * its own maps.
+ * builds the payload from copies of the maps it is given and hands it to the EventDispatcher, so
+ * changes made to those maps afterwards do not reach an event already sent. TimedCustomEvent
+ * reuses sendEvent with its own maps.
  */
 package com.soltefen.mobile.event.customs;
 
@@ -38,6 +39,10 @@
         this.initialParameters = ip;
     }
 
+    /**
+     * Empties the live parameter map in place. An event already sent keeps its own copy of the
+     * parameters, so clearing after end() or sendEvent does not alter what was dispatched.
+     */
     @UnsafeUse
     public void clearParameters(){
         parameters.clear();
@@ -47,18 +52,23 @@
         this(0, eventName, dispatcher, null, parameters);
     }
 
+    /**
+     * Builds the payload from snapshots of the given maps. The dispatcher may hold on to the
+     * event after this returns, so the payload must not share maps that this event or a subclass
+     * goes on changing.
+     */
     public void sendEvent(int startTime, Map<String, Object> initialParameters,
                              Map<String, Object> parameters, Map<String, Object> extraInfo) {
 
         Map<String, Object> payload = new HashMap<>();
-        payload.put("objKeys", initialParameters);
+        payload.put("objKeys", snapshotOf(initialParameters));
         // The parameters entry is left out when CollectionUtils.isEmptyMap reports the map empty.
         // objKeys and extraInfo are put every time, even when they hold null values.
         if(!CollectionUtils.isEmptyMap(parameters)){
-            payload.put("parameters",parameters);
+            payload.put("parameters",snapshotOf(parameters));
         }
         payload.put("type", startTime);
-        payload.put("extraInfo",extraInfo);
+        payload.put("extraInfo",snapshotOf(extraInfo));
         dispatcher.dispatch(EventDispatcher.Channel.Custom, new Event(name, payload));
     }
 
@@ -70,6 +80,18 @@
         return parameters;
     }
 
+    /**
+     * Copies a map handed to sendEvent so the dispatched payload no longer shares it with this
+     * event. The copy is shallow: values are kept as they are. A null map stays null so the
+     * payload keys keep their present meaning.
+     */
+    private static Map<String, Object> snapshotOf(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
+    }
+
 
     @Override
     public boolean end() {
@@ -78,6 +100,8 @@
             return false;
         }
         // A null parameter map is only logged; end() still calls sendEvent and returns true.
+        // sendEvent dispatches a snapshot, so later changes made through getParameters() or
+        // clearParameters() do not alter the event sent here.
         if(null == parameters){
             LOG.log('e',"NULL was passed as a parameters, parameters will not be sent!");
         }
